Pressing back on the song recording screen while a take is being recorded leaves at once, with no question asked. One stray press throws away a whole performance, and the singer has to start over.

While a recording is running, back should ask for confirmation in Chinese, like the screen's other messages. Choosing to leave closes the screen and drops the take. Choosing to stay returns to the recording. If the take finishes while the question is still on screen, the edit screen must wait for the answer and open only if the user stays. When nothing is being recorded, back behaves as it does today.

The screen has no back handling of its own, so a back press goes straight to whatever the base activity does, which is probably to close the screen. That is fine when the recorder is idle. It is wrong in the middle of a take, because the take exists only as something the recorder is still producing. Nothing has reached onRecordStop yet, so neither the path nor the duration is on the audition, and the edit screen has nothing to open with.

The activity also does not remember whether a recording is running. The broadcast receiver works it out from code and recording, uses the answer to choose what RecordingLayout shows, and then forgets it. The pendingAction flag does not help either: it is about the activity being paused, and it becomes 2 on a pause whether or not anything is being recorded. So the first thing I need is a small piece of state that says a take is in progress.

I take that state from the receiver, because its condition is already the rule the screen trusts: code 1 together with recording true means recording, and anything else means stopped. Assigning the result of that comparison to a field and branching on the field keeps what the user sees and what back believes in agreement. A broadcast with code 1 and recording true gives true; one with code -2 gives false, and so does code 1 with recording false. The branch taken for each input is the same as now.

The other candidate is the onRecordStart callback. I prefer not to rely on it, because I would have to check whether it fires on the tap or once the recorder has really begun. A field set too early would make back ask about a recording that never started, for example after a failure to open the microphone.

The receiver alone is not quite enough, though. It is registered only between onStart and onStop, so a stopped broadcast sent while the app is in the background never arrives. The field would stay true, and after returning, back would ask about a take that is already over. The record-stop callback does not depend on that registration, so I clear the field there as well, before looking at success, so that a failed stop clears it too.

The harder part is what happens while the question is open. The recorder keeps going behind the dialog, and a take can end by itself, probably when it reaches its maximum length. As things stand, a successful stop with pendingAction at -1 calls finish and launches SongEditActivity immediately. With a dialog on screen, that would pull the window out from under the user and answer the question for them, possibly in the opposite sense to the one they were about to choose.

There is a second route to the same trouble. If the user switches away with the dialog open, onPause sets pendingAction to 2, a successful stop turns it into 1, and the next onResume does the launch. Both places hold the same check for a missing audition, the same message and the same finish-then-launch pair. I move that into one helper, openEditScreen, and put the waiting rule inside it, so neither route can skip it. Without a dialog the helper does exactly what the two copies do, including finishing first so that this screen leaves the back stack.

I considered stopping the recording when back is pressed and asking afterwards. The only control used here is toggleRecording, which starts as well as stops, so calling it on a stale state could begin a new recording. It would also end a good take just because of a stray press, which is the very loss I want to avoid. Letting the recording run until the user decides is kinder and simpler.

For the dialog I reuse DialogUtils.showCommonAlertDialog in the shape the permission explanation uses, with the same false second argument. I take that argument to mean the dialog cannot be dismissed by tapping outside or pressing back, which is worth confirming, since the waiting rule relies on one of the two buttons being pressed. Staying clears the prompt flag and, if a take finished meanwhile, opens the edit screen. Leaving calls finish and deliberately keeps the prompt flag set, so a late successful stop cannot open the editor for a take the user has just given up.

Take a concrete case. An album screen starts this one with hasSigned true and an audition named 录制歌曲, the user starts singing, and back is pressed by mistake. Under the present lines the screen goes away. Under the new ones recordingActive is true, so the question appears. If the take ends successfully while it is up, the audition receives its path and duration, editScreenWaiting becomes true and nothing launches. Choosing 取消 then opens SongEditActivity with that audition; choosing 退出 closes the screen and the take goes no further.

A recording that is interrupted while the dialog is open needs no special treatment. The receiver sets the field to false and shows the stopped state, nothing is waiting, and 取消 simply returns to an idle screen where the next back press goes through the normal path. Two things remain to be checked elsewhere: whether the toolbar's back arrow goes through onBackPressed or finishes directly, and how the recorder itself is shut down when the screen closes. The second is the same question as for a back press today, so I leave it alone.

Tests should pin down the following: back with no recording reaches the base behaviour and shows no dialog; back after a code 1, recording true broadcast shows the dialog and does not finish. A successful stop during the dialog launches nothing until 取消, then launches exactly once, and never launches after 退出. I would repeat that with a pause and resume in between, since it is the route through pendingAction. Last, a stop callback received without any stopped broadcast should leave back unprompted.

@@ -5,6 +5,8 @@
  * again on each new intent. Recorder state arrives through a local broadcast receiver, registered
  * only between onStart and onStop. The pendingAction flag ties the record-stop callback to onPause
  * and onResume, so the edit screen is opened only while this activity is in the foreground.
+ * Pressing back during a recording asks for confirmation, and a take that finishes while the
+ * question is open waits for the answer.
  */
 package com.zenmelin.lrs.module.singer
 
@@ -75,6 +77,15 @@
      */
     private var pendingAction = -1
 
+    /** True from the broadcast that reports a started recording until the recording stops. */
+    private var recordingActive = false
+
+    /** True while the user is being asked whether to leave a running recording. */
+    private var leavePromptOpen = false
+
+    /** Set when a take finished while the leave prompt was open. */
+    private var editScreenWaiting = false
+
     override fun initToolbar() {
         super.initToolbar()
         this.contentText = findViewByName("text")
@@ -140,7 +151,8 @@
                 // Only code 1 together with recording=true shows the recording state. Every other
                 // combination shows the stopped state, and only codes -2 and -1 also show a
                 // message.
-                if (code == 1 && recording) {
+                recordingActive = code == 1 && recording
+                if (recordingActive) {
                     // 回调成功
                     recordingLayout?.showRecordingState()
                 } else {
@@ -173,12 +185,7 @@
         // Runs the launch that onRecordStop deferred: a stop arriving while paused sets the flag
         // to 1, and the launch happens here.
         if (pendingAction == 1) {
-            if (audition == null) {
-                showToast("歌曲信息丢失，请退出重试")
-            } else {
-                finish()
-                SongEditActivity.launch(this@SongRecordActivity, hasSigned, audition!!, issue)
-            }
+            openEditScreen()
         }
         // Reset on every resume so a stale flag cannot trigger a second launch later.
         pendingAction = -1
@@ -197,6 +204,8 @@
             }
 
             override fun onRecordStop(success: Boolean, path: String, duration: Int) {
+                // The stopped broadcast is missed in the background, so the state is cleared here too.
+                recordingActive = false
                 if (success) {
                     // The path and duration are stored only on the audition. If there is no
                     // audition, the message is shown and nothing is launched.
@@ -208,13 +217,7 @@
                     if (pendingAction == 2) {
                         pendingAction = 1
                     } else {
-                        if (audition == null) {
-                            showToast("歌曲信息丢失，请退出重试")
-                        } else {
-                            // Finishing before launching removes this screen from the back stack.
-                            finish()
-                            SongEditActivity.launch(this@SongRecordActivity, hasSigned, audition!!, issue)
-                        }
+                        openEditScreen()
                     }
                 }
             }
@@ -227,6 +230,58 @@
         })
     }
 
+
+    /**
+     * Opens the edit screen for the finished take, or shows a message when the audition is lost.
+     * While the leave prompt is open, the launch waits for the user's answer.
+     */
+    private fun openEditScreen() {
+        if (leavePromptOpen) {
+            editScreenWaiting = true
+            return
+        }
+        if (audition == null) {
+            showToast("歌曲信息丢失，请退出重试")
+        } else {
+            // Finishing before launching removes this screen from the back stack.
+            finish()
+            SongEditActivity.launch(this@SongRecordActivity, hasSigned, audition!!, issue)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (recordingActive) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave a running recording. The recording goes on until the user answers.
+     */
+    private fun showLeavePrompt() {
+        leavePromptOpen = true
+        DialogUtils.showCommonAlertDialog(this,
+                false,
+                "退出录制",
+                "正在录制，退出后本次录制内容将丢失，确定退出吗？",
+                "退出",
+                "取消",
+                DialogInterface.OnClickListener { di, _ ->
+                    di.dismiss()
+                    // leavePromptOpen stays true, so a late stop cannot open the edit screen.
+                    finish()
+                },
+                DialogInterface.OnClickListener { di, _ ->
+                    di.dismiss()
+                    leavePromptOpen = false
+                    if (editScreenWaiting) {
+                        editScreenWaiting = false
+                        openEditScreen()
+                    }
+                })
+    }
 
     fun requestPermissionThenStartRecord() {
         // Toggling means the same record button both starts and stops a recording.
